Moving legacy widget settings into the current store can lose widgets. The migrated list replaces whatever is already saved, so existing widgets vanish, even when no legacy entry is usable. The legacy files are also emptied before the new data is saved, so an interruption in between loses everything. Migration should keep the saved widgets and add the legacy ones after them, with legacy settings winning for the same widget id. Saved entries that cannot be read should be left out. Legacy data should be cleared only once the result is safely stored; otherwise it should stay for a later attempt.

The trouble sits in migrateLegacyWidgets. It collects the legacy widgets into a list, serializes that list into a new array and puts the text under APP_WIDGET_DATA. At no point does it look at what that key already holds, and its own comment says the write replaces any array already stored there. That is harmless only if the current store is always empty when legacy data turns up, and nothing in these lines guarantees it.

A concrete case shows the loss. Suppose the stored array holds one widget with id 7, and the legacy index lists 42 with a complete per-widget file. Today the method builds an array containing only widget 42 and writes it, so widget 7 is gone. With the new lines the result is widget 7 followed by widget 42, and loadWidgets returns both.

The second case is worse because nothing is gained in exchange. Take the same stored widget 7, but let the file for 42 have no SKIN, so int3 is -1 and the completeness check drops it. The present code still goes on to write the list, which is now empty, and APP_WIDGET_DATA becomes an empty array. After the change widget 42 is still dropped, but widget 7 stays where it was.

The order of the steps is a separate weakness in the same method. Each per-widget file is cleared inside the loop, the index is cleared after it, and only then is the new array committed. If the process dies between the first clear and the last commit, the settings exist only in memory and disappear with it. On Android a process can be killed at any moment, so I want the write to come first and the clearing afterwards.

For the merge I considered calling loadWidgets, but it runs the migration itself and would recurse. So I split its two halves out: readStoredArray fetches and parses the text under the key, and parseWidget turns one element into a WidgetSetting. loadWidgets keeps its loop and its catch with sneakyThrow, so a missing field still surfaces there as an unchecked JSONException, and an element with only three latestRecordTypes still fails.

When the same widget id is in both places, I have to choose a winner. Today the legacy values always end up in the store, because they overwrite everything, so keeping them as the winner preserves what a caller gets for those ids. It also makes a repeated merge harmless. In mergeWidgets I leave out a stored element whose id was migrated and append all migrated widgets at the end, which also deals with a store that somehow holds the same id twice.

That choice needs a check against user changes: could a late migration put old values over newer ones? The listener that saves the configuration calls migrateLegacyWidgets before it loads and saves the list, and loadWidgets migrates as well. So on that path legacy data is normally merged and cleared before a newer setting is written. The exception is a failed store write, which I come back to below.

Broken stored data needs care, because the overwrite has a side effect that I do not want to lose. If the text under APP_WIDGET_DATA is not a JSON array and legacy widgets exist, the present code silently replaces it and the following read succeeds. If the merge let the JSONException out, callers of migrateLegacyWidgets would start to see a failure that they do not get today. So mergeWidgets treats such text as no stored widgets.

A single bad element inside a valid array is the same question on a smaller scale. Carrying it over would make loadWidgets throw right after a migration, where today it returns the migrated widgets. I therefore run parseWidget on every stored element during the merge and skip those it rejects. Good neighbours survive, which is kinder than discarding the whole array. The good elements are carried over as the JSON objects they already are, so extra fields or a fifth record type are not trimmed by the merge.

With the write placed first, an interruption at any later point is recoverable. If the process dies right after the commit, the next call finds the index still filled, reads the same files and arrives at the same result. If it dies halfway through clearing, the emptied files yield -1 for the int settings and fail the completeness check, so those widgets are not migrated again, but their stored copies stay because the merge keeps them. The index has to be cleared last for this to work.

The commit also returns a boolean that the present code ignores. I make writeStoredArray return it, and migrateLegacyWidgets stops before clearing anything when it is false. SharedPreferences applies an edit in memory even when the disk write fails, so the loadWidgets call that follows still sees the merged list. The cost is that a retry can put legacy values back over a setting changed in the meantime. I accept that, since it needs a failing disk and the alternative is permanent loss.

Inside the method I collect the opened per-widget preference files in a list as the loop goes and clear them from it afterwards. That keeps the existing rule that an incomplete legacy widget is discarded for good, because its file joins the list before the check. The migrated settings go into a LinkedHashMap keyed by widget id, which gives the lookup the merge needs and keeps the order of the index. saveWidgets builds its array as before and shares the same write, without using the result.

Some comments become false and have to follow. The description of migrateLegacyWidgets speaks of replacing the stored array and of clearing first, and the remark at the empty check claims that only the first call that finds legacy data does any work, which no longer holds after a failed write. The notes on the file and on loadWidgets should mention merging and where migrated widgets land in the order.

A test should pin down the two examples above, 7 plus a complete 42 and 7 plus an incomplete 42. It should also cover an id present in both places, which must appear once with the legacy values, and a stored array with one unreadable element next to a good one. For the ordering, a preferences double whose commit returns false should show that the index and the per-widget files are untouched, and that a second call with a working commit completes the move. Finally, a run with no legacy index should leave the stored text exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps widget settings as one JSON array under APP_WIDGET_DATA in the appWidgetV2Pref file, and
  * reads per-widget record snapshots from appWidgetCachePref. loadWidgets first runs
- * migrateLegacyWidgets, which moves settings out of the older appWidgetPref files into that array,
+ * migrateLegacyWidgets, which merges settings from the older appWidgetPref files into that array,
  * and then parses each array element into a WidgetSetting. saveWidgets overwrites the array with a
  * given list. loadCachedRecords turns the cache entry stored under a widget id into a Quadruple of
  * account, settings, records and refresh time, or null. A malformed settings array escapes as an
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -43,6 +45,8 @@
 
 public final class AppWidgetStoreKt {
 
+    private static final String WIDGET_DATA_KEY = "APP_WIDGET_DATA";
+
     /**
      * Returns 0 for any holder, including null, and reads no preference.
      */
@@ -81,41 +85,22 @@
 
     /**
      * Migration runs before the read, so widgets saved in the legacy format appear in the first
-     * result. Each element needs uid, accountIndex, widgetId, size, skin, transparency and a
-     * latestRecordTypes array of at least four ints. Any missing field throws JSONException. The
-     * stored element order is kept.
+     * result, after the widgets that were already stored. Each element needs uid, accountIndex,
+     * widgetId, size, skin, transparency and a latestRecordTypes array of at least four ints. Any
+     * missing field throws JSONException. The stored element order is kept.
      */
     public static final ArrayList<WidgetSettingsHolder.WidgetSetting> loadWidgets(WidgetSettingsHolder widgetSettingsHolder) {
         try {
             migrateLegacyWidgets(widgetSettingsHolder);
 
-            SharedPreferences prefs = getV2Prefs();
-            String ARRAY = "APP_WIDGET_DATA";
-            // A missing key yields the text of an empty array, so a fresh install gets an empty
-            // list instead of an error.
-            JSONArray jsonArray = new JSONArray((prefs.getString(ARRAY, new JSONArray().toString()) != null ? prefs.getString(ARRAY, new JSONArray().toString()) : new JSONArray().toString()));
+            JSONArray jsonArray = readStoredArray();
             if (jsonArray.length() == 0) {
                     return new ArrayList<>();
             } else {
                 ArrayList<WidgetSettingsHolder.WidgetSetting> list = new ArrayList();
                 IntIterator intIterator = MiscUtils.rangeUntil(0,jsonArray.length()).iterator();
                 while (intIterator.hasNext()) {
-                    JSONObject json = jsonArray.getJSONObject(intIterator.nextInt());
-                    JSONArray jsonRecordType = json.getJSONArray("latestRecordTypes");
-                    // Only the first four entries are read: [2, 4, 5, 6, 9] gives [2, 4, 5, 6],
-                    // and an array of three throws JSONException.
-                    ArrayList<Integer> latestRecordTypes = MediaUtilsKt.newArrayListOf(jsonRecordType.getInt(0), jsonRecordType.getInt(1), jsonRecordType.getInt(2), jsonRecordType.getInt(3));
-
-                    String string = json.getString("uid");
-                    Intrinsics.checkNotNullExpressionValue(string, "json.getString(\"uid\")");
-                    int accountIndex = json.getInt("accountIndex");
-                    int widgetId = json.getInt("widgetId");
-                    int size = json.getInt("size");
-                    int skin = json.getInt("skin");
-                    int transparency = json.getInt("transparency");
-                    // The argument order matches the constructor call in migrateLegacyWidgets:
-                    // uid, accountIndex, widgetId, size, skin, transparency, record types.
-                    list.add(new WidgetSettingsHolder.WidgetSetting(string, accountIndex, widgetId, size, skin, transparency, latestRecordTypes));
+                    list.add(parseWidget(jsonArray.getJSONObject(intIterator.nextInt())));
                 }
                 return list;
             }
@@ -124,18 +109,43 @@
         }
     }
 
+    // A missing key yields the text of an empty array, so a fresh install reads as no widgets
+    // instead of an error. Text that is not a JSON array throws JSONException.
+    private static JSONArray readStoredArray() throws JSONException {
+        return new JSONArray(getV2Prefs().getString(WIDGET_DATA_KEY, new JSONArray().toString()));
+    }
+
+    private static WidgetSettingsHolder.WidgetSetting parseWidget(JSONObject json) throws JSONException {
+        JSONArray jsonRecordType = json.getJSONArray("latestRecordTypes");
+        // Only the first four entries are read: [2, 4, 5, 6, 9] gives [2, 4, 5, 6], and an array
+        // of three throws JSONException.
+        ArrayList<Integer> latestRecordTypes = MediaUtilsKt.newArrayListOf(jsonRecordType.getInt(0), jsonRecordType.getInt(1), jsonRecordType.getInt(2), jsonRecordType.getInt(3));
+
+        String uid = json.getString("uid");
+        int accountIndex = json.getInt("accountIndex");
+        int widgetId = json.getInt("widgetId");
+        int size = json.getInt("size");
+        int skin = json.getInt("skin");
+        int transparency = json.getInt("transparency");
+        // The argument order matches the constructor call in migrateLegacyWidgets: uid,
+        // accountIndex, widgetId, size, skin, transparency, record types.
+        return new WidgetSettingsHolder.WidgetSetting(uid, accountIndex, widgetId, size, skin, transparency, latestRecordTypes);
+    }
+
     /**
      * The legacy index file appWidgetPref has one key per widget id, and each id's settings live
-     * in a file named appWidgetPref followed by that id. Each listed per-widget file is cleared,
-     * then the index file. The migrated settings are then written over APP_WIDGET_DATA, replacing
-     * any array already stored there.
+     * in a file named appWidgetPref followed by that id. The migrated settings are merged into
+     * APP_WIDGET_DATA first. Only after that write succeeds is each listed per-widget file
+     * cleared, and then the index file.
      */
     public static final void migrateLegacyWidgets(WidgetSettingsHolder widgetSettingsHolder) {
         /**   レガシーウィジェット*/
-        ArrayList jsonArray = new ArrayList();
+        // Keyed by widget id, in the order in which the index lists the widgets.
+        Map<Integer, WidgetSettingsHolder.WidgetSetting> migrated = new LinkedHashMap<>();
+        List<SharedPreferences> legacyFiles = new ArrayList<>();
         SharedPreferences prefs = MiscUtilsKt.getCurrentApplication().getSharedPreferences("appWidgetPref", Context.MODE_PRIVATE);
-        // An empty index means there is nothing to migrate. Because the index is cleared further
-        // down, only the first call that finds legacy data does any work.
+        // An empty index means there is nothing to migrate. The index is cleared once the merged
+        // settings are stored, so calls after a completed migration stop here.
         if (prefs.getAll().isEmpty()) {
             return;
         } else {
@@ -198,35 +208,29 @@
                 }
 
                 ArrayList latestRecords = MediaUtilsKt.newArrayListOf(arrayOfInteger);
-                // The per-widget file is emptied whether or not the widget passes the check below,
-                // so an incomplete legacy widget is gone for good.
-                prefseach.edit().clear().commit();
+                // The per-widget file is emptied further down whether or not the widget passes the
+                // check below, so an incomplete legacy widget is gone for good.
+                legacyFiles.add(prefseach);
                 // Example: a file with UID, ACCOUNT_INDEX, SIZE and TRANSPARENCY but no SKIN gives
                 // int3 = -1, so that widget is not migrated.
                 if (string != null && int1 != -1 && int2 != -1 && int3 != -1 && int4 != -1) {
-                    jsonArray.add(new WidgetSettingsHolder.WidgetSetting(string, int1, it, int2, int3, int4, latestRecords));
-                }
-            }
-            // Clearing the index makes later calls return early at the empty check.
+                    migrated.put(it, new WidgetSettingsHolder.WidgetSetting(string, int1, it, int2, int3, int4, latestRecords));
+                }
+            }
+
+            // The merged array is written before any legacy file is emptied, so an interruption
+            // leaves every setting in at least one place. After a failed write the legacy files
+            // stay as they are, and the next call tries again.
+            if (!writeStoredArray(mergeWidgets(migrated))) {
+                return;
+            }
+
+            for (SharedPreferences legacyFile : legacyFiles) {
+                legacyFile.edit().clear().commit();
+            }
+            // The index goes last: while it is filled, an interrupted cleanup is resumed by the
+            // next call. Once it is empty, later calls return early at the empty check.
             prefs.edit().clear().commit();
-
-
-            JSONArray jsonArray2 = new JSONArray();
-             // The list built above holds WidgetSetting objects, and each one is serialized with
-             // toJson.
-             for (WidgetSettingsHolder.WidgetSetting widgetSetting : (List<WidgetSettingsHolder.WidgetSetting>) jsonArray) {
-                 jsonArray2.put(widgetSetting.toJson());
-             }
-            SharedPreferences sharedPreferences = getV2Prefs();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            String ARRAY = "APP_WIDGET_DATA";
-            String jsonArray3 = jsonArray2.toString();
-            editor.putString(ARRAY, jsonArray3);
-            // commit blocks until the array is written, so the migration result is persisted
-            // before this method returns.
-            editor.commit();
-
         }
     }
 
@@ -241,13 +245,49 @@
             jsonArray.put(widget.toJson());
         }
 
-        SharedPreferences sharedPreferences = getV2Prefs();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        String ARRAY = "APP_WIDGET_DATA";
-        String jsonArray1 = jsonArray.toString();
-        editor.putString(ARRAY, jsonArray1);
-        editor.commit();
+        writeStoredArray(jsonArray);
+    }
+
+    // commit blocks until the write is finished and reports whether the array reached the disk.
+    private static boolean writeStoredArray(JSONArray jsonArray) {
+        SharedPreferences.Editor editor = getV2Prefs().edit();
+        editor.putString(WIDGET_DATA_KEY, jsonArray.toString());
+        return editor.commit();
+    }
+
+    /**
+     * Returns the stored elements in their order, followed by the migrated widgets. A stored
+     * element whose widget id was migrated is left out, so the migrated settings win. Example:
+     * stored ids [7, 42] and migrated ids [42, 50] give [7, 42, 50].
+     */
+    private static JSONArray mergeWidgets(Map<Integer, WidgetSettingsHolder.WidgetSetting> migrated) {
+        JSONArray stored;
+        try {
+            stored = readStoredArray();
+        } catch (JSONException e) {
+            // Text that is not a JSON array holds no widget to keep, so it is replaced.
+            stored = new JSONArray();
+        }
+
+        JSONArray merged = new JSONArray();
+        for (int index = 0; index < stored.length(); index++) {
+            try {
+                JSONObject json = stored.getJSONObject(index);
+                // Parsed only as a check; the stored object itself is carried over unchanged.
+                parseWidget(json);
+                if (!migrated.containsKey(json.getInt("widgetId"))) {
+                    merged.put(json);
+                }
+            } catch (JSONException e) {
+                // An unreadable element is dropped, because keeping it would make loadWidgets
+                // throw for all the other widgets too.
+            }
+        }
+
+        for (WidgetSettingsHolder.WidgetSetting widgetSetting : migrated.values()) {
+            merged.put(widgetSetting.toJson());
+        }
+        return merged;
     }
 
     /**
